While the app is starting its remote configuration load, settings can briefly read as empty text, zero or false instead of the built-in defaults. The interstitial time limit, for example, can come back as 0 rather than 60. The fetch can also start before its one-hour minimum interval is applied.

Settings should give the built-in values until Remote Config can answer with at least those defaults, and for the whole run if the defaults cannot be registered. The fetch should respect the configured interval. The completion callback must still run on success or failure, even if it comes slightly later.

The getters in this object rest on a simple rule: while `remoteConfig` is null they read `DEFAULTS`, and once it is set they trust Remote Config. That is only safe if Remote Config already knows the defaults when the field becomes non-null. Today `fetchAndActivate` assigns the field as its very first statement, before the settings are built and before `setDefaultsAsync` is even called.

`setDefaultsAsync` returns a task, and the present comment says outright that it is not awaited. Between the assignment and the end of that task, the instance has no registered defaults. For a key with neither an activated value nor a default, Remote Config does not return null; it returns a static value: an empty string, 0 or false. The elvis operator therefore never fires, and the fallback that was meant to cover this moment is switched off just when it is needed.

Take `getLimitTimeToShowInterstitial` on a first launch. Before the load starts it gives 60 from `DEFAULTS`. Right after the assignment, with nothing registered, `getLong` gives 0 and the getter returns 0. `AdActivity` multiplies that result by 1000 to space out interstitials, so the spacing goes from 60000 ms to none. If the field is assigned only after the defaults are registered, the same call gives 60 throughout: first from the map, then from Remote Config.

The settings call has the same flaw in a milder form. `setConfigSettingsAsync` is also a task, and `fetchAndActivate` on the instance is issued right after it. Probably the fetch reads the minimum interval from stored settings, so it may run with the library's own interval rather than 3600 seconds. Waiting for the settings before fetching closes that gap as well, and it belongs to the same ordering problem.

I considered making each getter ask Remote Config where its value came from and fall back when the source is static. That would repeat the check across every getter to repair something caused in one place. Blocking on the tasks is no better, because the load is started from an activity. Chaining completion listeners matches the listener already used on the fetch and needs no new import. I register the defaults first, so that the getters can move to Remote Config as early as possible, then apply the settings, then fetch.

Failure needs a decision at each step. If registering the defaults fails, publishing the instance would make the gap permanent for the run, so I leave `remoteConfig` as it is. On a first run, the time limit then stays 60, where a failed registration followed by a failed fetch gives 0 today. The price is that values fetched in that run go unread until a later load registers the defaults successfully. I accept that, because a complete built-in set is better than a mixture of fetched values and blanks. If the settings call fails, the fetch still goes ahead.

The callback is the part I must not lose. `LoadingActivity` waits on it, so every listener in the chain has to continue whatever the outcome, and only the assignment depends on success. Two differences remain. The callback comes after two more completions, and a value activated on an earlier launch is not readable until the defaults are in place; until then getters answer from `DEFAULTS`. If the load is started again in the same process, the field already holds the instance and the getters keep using it.

A test should hold back the defaults task and check that the time limit reads 60 and that no fetch has been issued, then complete the task and check that reads go to Remote Config. It should also fail the defaults task and confirm that the built-in values remain and the callback still runs, and hold back the settings task to confirm the fetch waits for it. The comments describing when the field is null have to follow the new rule, including the one on the time limit: Remote Config can now be initialised while the getter still falls back.

@@ -1,8 +1,9 @@
 /*
  * Serves app settings and ad choices from Firebase Remote Config through one shared object. The
- * `remoteConfig` field stays null until `fetchAndActivate` runs, and until then every getter reads
- * the matching entry from `DEFAULTS`. Afterwards getters read from Remote Config, which returns
- * fetched values if any were activated and otherwise the defaults registered during the fetch.
+ * `remoteConfig` field stays null until `fetchAndActivate` has registered `DEFAULTS` with Remote
+ * Config, and until then every getter reads the matching entry from `DEFAULTS`. Afterwards getters
+ * read from Remote Config, which returns fetched values if any were activated and otherwise the
+ * registered defaults.
  * Ad-network flags are not stored; they are derived by comparing a `*_TYPE` string with
  * `ADNETWORK_APPLOVIN` or `ADNETWORK_ADMOB`.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Shared by every getter. While it is null, each getter falls back to `DEFAULTS` instead of
-     * calling Remote Config.
+     * calling Remote Config. It is set only once the defaults are registered there, because
+     * without them Remote Config answers an unknown key with an empty string, 0 or false.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
 
@@ -92,25 +94,28 @@
     /**
      * The callback runs once the fetch completes, whether it succeeded or failed, because the
      * listener never inspects `task`. Getters called after the callback read activated values or
-     * the registered defaults.
+     * the registered defaults. If registering the defaults fails, `remoteConfig` is left unchanged,
+     * so on a first run getters keep reading `DEFAULTS`.
      */
     fun fetchAndActivate(callback: () -> Unit) {
-        remoteConfig = Firebase.remoteConfig
+        val config = Firebase.remoteConfig
 
         val configSettings = remoteConfigSettings {
             // Within 3600 seconds of a successful fetch, a later fetch reuses the cached values
             // instead of contacting the server.
             minimumFetchIntervalInSeconds = 3600
         }
-        remoteConfig?.let {
-            it.setConfigSettingsAsync(configSettings)
-            // The settings and defaults calls return tasks that are not awaited.
-            // `fetchAndActivate` is issued immediately after them.
-            it.setDefaultsAsync(DEFAULTS)
-
-            it.fetchAndActivate().addOnCompleteListener { task ->
-                dlog(TAG, "addOnCompleteListener")
-                callback.invoke()
+        // The defaults and settings calls complete in the background, so each step waits for the
+        // one before it. A failed step does not stop the chain, so the callback always runs.
+        config.setDefaultsAsync(DEFAULTS).addOnCompleteListener { defaultsTask ->
+            if (defaultsTask.isSuccessful) {
+                remoteConfig = config
+            }
+            config.setConfigSettingsAsync(configSettings).addOnCompleteListener {
+                config.fetchAndActivate().addOnCompleteListener { task ->
+                    dlog(TAG, "addOnCompleteListener")
+                    callback.invoke()
+                }
             }
         }
     }
@@ -243,7 +248,7 @@
     }
 
     fun getLimitTimeToShowInterstitial(): Long {
-        // Falls back to the 60 held in `DEFAULTS` while Remote Config is not initialised.
+        // Falls back to the 60 held in `DEFAULTS` while `remoteConfig` is null.
         return remoteConfig?.getLong(INTERSTITIAL_LIMIT_TIME) ?: DEFAULTS[INTERSTITIAL_LIMIT_TIME] as Long
     }
 
